A screen that shows the signed-in user has no way to learn that the stored user was saved again or cleared somewhere else. It keeps showing the old account until it happens to read the store once more. Let interested code register with the user store and unregister again. It should receive the current user on registration, then the stored user after each successful save and after each clear, whichever store instance made the change, and no user at all after a sign-out. Calls should arrive on the main thread so that views can be updated directly. Saving and clearing keep their present results.

Today the store only answers when it is asked. A save puts the user's JSON into the package-named preferences file, applies the editor and returns true. A clear empties that file with commit and returns what commit reports. Neither tells anyone that the signed-in user is now different, so any code that copied a value out earlier holds a stale copy.

The need is real in this program. MainActivity sets its navigation header from the user name in the store, while DetailActivity, LiveActivity and the payment and subscription presenters all save the user again. Suppose the header was filled with "anna" and another screen then saves a user whose name is "anna2". Under the present lines the save returns true, the file holds the new JSON, and the header says "anna" until something makes it read again. With the change, a registered header gets a call carrying "anna2" shortly after the save.

The file itself suggests another route, which is to register a change listener on the SharedPreferences object it already holds. I decide against that for two reasons. The platform keeps those listeners only weakly, so one that nobody else references silently disappears. And older Android versions do not report the keys removed by clear(), which is exactly how clearUser signs somebody out, so the most important event would go missing on some devices. Telling listeners directly from the two methods that change the user avoids both problems.

The listeners cannot belong to an instance. Callers write UserStore().saveUser(...) and throw the object away, so a listener registered on one instance would never hear about a save made through another. The set therefore goes into the companion object, next to the unique id, which is also reached without an instance. I use a CopyOnWriteArraySet because presenters may save from a background thread while a screen registers on the main one, and because walking over it stays safe if a listener is added or removed meanwhile.

Each call is posted to the main looper, and the user is read when the call runs, not captured when the save happens. That gives every listener its own freshly parsed UserInfo, so it never shares an object with the caller that saved it or with another listener. It also means that two quick saves, "anna2" and then "anna3", both made before the main thread gets to the queue, produce two calls that both carry "anna3". No listener can end on an older value than the stored one, and that is what a view needs. Saving the same user twice also produces two calls, which is harmless for something that merely redraws.

Registration posts one call with the current user straight away. Otherwise each screen would have to read the store and then register, and could miss a save that fell between the two. Adding the same listener a second time does nothing, because the set refuses it and the first call is sent only when the add succeeds. Before delivering, the posted code checks that the listener is still registered, so a screen that removes itself on the main thread gets no late call from something already queued. The set holds listeners strongly, so an activity has to unregister when it goes away, and the comment on the registration function says so.

The save notifies only after its try block, so the path that catches an exception and returns false stays silent. Because apply updates the in-memory preferences immediately and leaves only the disk write for later, the posted read already sees the new JSON. The clear is subtler: commit may return false when the disk write fails, yet the values in memory are gone by then and a read finds no user. I therefore notify in both cases and still return commit's own result. With "anna3" stored, a clear gives listeners null whether it returns true or false.

Existing callers are unaffected. The signatures of saving and clearing stay as they are, they return the same values, and with nobody registered the notification loop has nothing to do. The stored key and JSON format do not change either.

Tests need a controllable main looper. They should pin down that registration yields the current user once, that a save through a second instance reaches the listener, that a clear delivers null, that a listener removed while a call is still queued hears nothing, and that adding it twice does not double the calls. It still has to be checked that MainActivity registers and unregisters in matching lifecycle methods once it adopts this.

@@ -7,10 +7,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.big9.otg.asia.App
 import tv.big9.otg.asia.data.UserInfo
@@ -37,6 +40,46 @@
 
             return uniqueId
         }
+
+        // Shared by all instances, because callers create a new UserStore for each access.
+        private val userListeners = CopyOnWriteArraySet<UserListener>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Calls the listener on the main thread, first with the current user and then after every
+         * successful saveUser and every clearUser, made through any instance. The listener is held
+         * strongly, so pair this with removeUserListener. Adding it twice has no effect.
+         */
+        fun addUserListener(listener: UserListener) {
+            if (userListeners.add(listener)) {
+                postUser(listener)
+            }
+        }
+
+        /** Once this returns on the main thread, the listener is not called again. */
+        fun removeUserListener(listener: UserListener) {
+            userListeners.remove(listener)
+        }
+
+        private fun notifyUserListeners() {
+            for (listener in userListeners) {
+                postUser(listener)
+            }
+        }
+
+        // The user is read when the call runs, so a listener never ends on an outdated one.
+        private fun postUser(listener: UserListener) {
+            mainHandler.post {
+                if (userListeners.contains(listener)) {
+                    listener.onUserChanged(UserStore().getUser())
+                }
+            }
+        }
+    }
+
+    interface UserListener {
+        /** Receives the user as stored at the time of the call, or null if there is none. */
+        fun onUserChanged(user: UserInfo?)
     }
 
     private val context: Context = App.appContext()
@@ -61,19 +104,25 @@
             val jsonStr = Gson().toJson(user)
             editor.putString(UserInfo::class.java.simpleName, jsonStr)
             // apply writes asynchronously, so true means the value was queued, not that it reached
-            // disk.
+            // disk. The in-memory value changes at once, so listeners read the new user.
             editor.apply()
         } catch (e: Exception) {
             return false
         }
 
+        notifyUserListeners()
         return true
     }
 
     fun clearUser(): Boolean {
         // Clears every key in the package-named file, not just the user entry. commit is
         // synchronous and returns whether the write succeeded.
-        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().clear().commit()
+        val committed = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().clear().commit()
+
+        // Even if the disk write failed, the user is gone from memory, so listeners are told
+        // either way.
+        notifyUserListeners()
+        return committed
     }
 
 }
